When either stored procedure returns an empty result for a detail, the send screen treats it as success. The signature step never confirmed the photo, yet the details are still marked delivered. In the delivery step, the detail stays pending locally, but with folio 0 the customer stop is deleted and the screen reports "Todo guardado con éxito." The pending detail then cannot be sent again from the customers list. A detail that gets no confirmation from the server should count as a failure. It should be named in the error alert, and it should block both the marking step and the deletion of the stop.

Both procedure loops decide success by walking the result set. For each row they check `exito`: a 1 is logged as success and, in the delivery step, marks the detail in Realm. A 0 appends a line to `errors`. Neither loop considers the case where `Datos.next()` is false on the first call. The `while` body never runs, nothing is logged and `errors` stays untouched. The only signal the rest of the flow uses is whether `errors` is empty, so a silent procedure looks exactly like a successful one.

In the photo step that matters because of the check `if (errors.isEmpty()) uploadData();`. Its comment promises that no detail is marked delivered without its photo URL. With an empty result for the photo procedure, that promise breaks. The URL was never confirmed as attached, but `errors` is empty, so `uploadData` runs and marks the detail delivered.

In the delivery step it is worse. Take folio 0 with two pending details, 15 and 16, where the Marca procedure returns one row with `exito = 1` for 15 and no row for 16. Today 15 becomes Completo in Realm and 16 is left alone, with no error line. `nFolio == 0 && errors.isEmpty()` holds, so the stop is deleted, `goCustomersActivity` runs and the success toast follows. Detail 16 is still pending locally, but the stop it hangs from is gone, so the driver has no screen to send it from. With the fix, `errors` gains a line naming 16, the deletion is skipped, and the alert lists it so the user can press send again. On that retry the folio-0 query leaves out 15, because it is already Completo.

The fix is to note, per detail, whether the procedure produced any row at all. I add a local `answered` flag to each loop, set it inside the `while`, and append an error after the loop when it is still false. I keep the existing per-row handling unchanged. A row with `exito = 0` still produces its current message, and a row with `exito = 1` still commits its own transaction. So the only new behaviour is for the empty result. I considered making a missing row throw so the existing catch reports it. That would route the message through the generic "Error en SP …" text and mix a protocol answer with real exceptions. Appending from inside the loop matches how the `exito = 0` case is already reported.

The new messages use the same shape as the existing ones. They append, name the detail number and end with a newline, so the alert still lists one line per problem. Because they append, a missing photo confirmation for one detail still lets the loop try the remaining details. Their lines then come out too, before `uploadData` is skipped as a whole.

Some comments become false or need tightening. The comment over the Marca loop says only a row with `exito = 1` changes Realm. It also needs to say that no row at all now counts as a failure. I move the "for example" comment from the `exito = 0` branch to the new check and rewrite it for the no-row case, since that is the case it now illustrates. The deletion comment and the comment over the `uploadData` call should state that every detail has to be confirmed by a row. Nothing else changes: parameters, procedure names, coordinates and the success path all stay as they are.

Edge cases: a procedure returning several rows keeps today's behaviour, since the flag only adds an error when no row came back. A result where every row has `exito = 0` already reports an error and does not gain a second line. With a nonzero folio there is no stop deletion, but the detail now appears in the alert instead of the screen closing as if it had been delivered.

A test should stub `execute_SP` so that one detail gets an empty result set. For the delivery step with folio 0, it should check that `errors` names that detail, that the matching `Clientes_Embarques` rows still exist and that the activity does not finish. For the photo step, it should check that an empty result keeps `uploadData` from running, so no detail becomes Completo. A case with one `exito = 1` row per detail should still end with the success toast.

@@ -268,9 +268,12 @@
 
                         // Only a row with exito = 1 changes Realm. Each detail commits in its own
                         // transaction, so earlier successes stay stored if a later detail fails,
-                        // and the failure is reported.
+                        // and the failure is reported. A result without any row confirms nothing,
+                        // so it is reported as a failure too.
+                        boolean answered = false;
                         Datos = loComando.executeQuery();
                         while (Datos.next()) {
+                            answered = true;
                             if (Datos.getInt("exito") == 1) {
                                 baseApp.showLog("Detalle marcado como Entregado con éxito");
                                 realm.beginTransaction();
@@ -278,12 +281,17 @@
                                 detail.setRecibio("Completo");
                                 realm.commitTransaction();
                             } else {
-                                // For example, if the procedure returns one row with exito 0 for
-                                // detail 15, errors gains one line naming 15, that detail keeps
-                                // its local state, and the customer stop below is not deleted.
                                 baseApp.showLog("Ocurrió un error.");
                                 errors += "Ocurrió un error al marcar entregado el detalle " + iDetail + "\n";
                             }
+                        }
+
+                        // For example, if the procedure returns no row for detail 15, errors gains
+                        // one line naming 15, that detail keeps its local state, and the customer
+                        // stop below is not deleted.
+                        if (!answered) {
+                            baseApp.showLog("Marca_Detalle_Reparto_Entregado_2023 no devolvió resultado para el detalle " + iDetail);
+                            errors += "No se recibió respuesta al marcar entregado el detalle " + iDetail + "\n";
                         }
 
                     } catch (Exception ex) {
@@ -296,9 +304,9 @@
 
             }
 
-            // With folio 0 and every detail marked, the customer stop is deleted locally and the
-            // customers list reopens for the same shipment. After a failure the stop stays, to be
-            // sent again.
+            // With folio 0 and every detail confirmed as marked by the procedure, the customer stop
+            // is deleted locally and the customers list reopens for the same shipment. After a
+            // failure, including a detail that got no row back, the stop stays, to be sent again.
             if (nFolio == 0 && errors.isEmpty()) {
                 realm.beginTransaction();
                 // Customer stops are matched on fecha_texto, while details were matched on
@@ -481,8 +489,12 @@
                                         baseApp.showLog("SQL PARAMETERS 5: " + latitudeUser);
                                         baseApp.showLog("SQL PARAMETERS 6: " + longitudeUser);
 
+                                        // A result without any row confirms nothing, so it is
+                                        // reported like a row with exito 0.
+                                        boolean answered = false;
                                         Datos = loComando.executeQuery();
                                         while (Datos.next()) {
+                                            answered = true;
                                             if (Datos.getInt("exito") == 1) {
                                                 baseApp.showLog("Imagen subida con éxito");
                                             } else {
@@ -491,6 +503,11 @@
                                             }
                                         }
 
+                                        if (!answered) {
+                                            baseApp.showLog("Sube_Foto_Detalle_Reparto_2023 no devolvió resultado para el detalle " + iDetail);
+                                            errors += "No se recibió respuesta al subir la firma del detalle " + iDetail + "\n";
+                                        }
+
                                     } catch (Exception ex) {
                                         baseApp.showLog("Error en SP Sube_Foto_Detalle_Reparto_2023, reporta el siguiente error al departamento de Sistemas: " + ex + " y se detuvo el proceso");
                                         errors += "Error en SP Sube_Foto_Detalle_Reparto_2023: " + ex + "\n";
@@ -514,8 +531,9 @@
                         errors = ex.toString();
                         ex.printStackTrace();
                     }
-                    // Runs only when the signature was uploaded and attached to every detail, so no
-                    // detail is marked delivered without its photo URL.
+                    // Runs only when the signature was uploaded and every detail's attachment was
+                    // confirmed by a row from the procedure, so no detail is marked delivered
+                    // without its photo URL.
                     if (errors.isEmpty()) {
                         uploadData();
                     }
